In debug builds, a failed thread check can blame the wrong thing. It says "Trying to use on non-gdx thread" even when no gdx thread has been recorded yet, or when the caller asked about some other thread. The checks should still fail in the same cases with the same exception type, judge against the latest recorded thread, and state truthfully what was wrong and which threads were involved.

Both forms of gdxThreadSafetyCheck throw a GdxRuntimeException with the identical text "Trying to use on non-gdx thread". The form without arguments relies on isOnRightThread(), which in debug mode compares the current thread with gdxThread and returns a plain boolean. That boolean merges two different failures: the caller really is on another thread, or gdxThread is still null and every thread fails. The form taking a Thread compares with threadToCheck, which need not be the gdx thread at all, so its message can simply be untrue.

Take a call on the thread that is about to become the gdx thread, made before setGdxThread has run. Today gdxThread is null, the comparison is false, and the error claims a non-gdx thread, which sends the reader looking for a threading mistake when the real fault is start-up order. With the new lines the same call still throws, but says that no gdx thread is set and gives the current thread. Likewise, if a worker calls the one-argument form expecting a loader thread, the error now says wrong thread and gives both the worker and the loader, with no mention of gdx.

I keep the decision to fail exactly as it is and change only what the failure says. Letting a null gdxThread pass would be the other obvious route, but it would silently switch the check off during start-up, which is when ordering mistakes are likeliest. I also leave the result of isOnRightThread() alone: FloatTransportTransaction branches on it, so a different answer there would change behaviour and not just a message. Its comment gains a pointer to the separate message, since that is where the null case is explained.

The field needs attention too. Sandship records the thread with setGdxThread(Thread.currentThread()), while checks such as the one in HttpDispatch may probably run elsewhere. With a plain static field, another thread has no guarantee of seeing the recorded value, and a stale null would now yield a confident but false statement that nothing is set. Making gdxThread volatile closes that gap. The check also copies the field into a local once, so the null test, the comparison and the text all refer to the same value even if it is reassigned meanwhile. The extra volatile read is only paid in debug mode within this check.

A null threadToCheck fails today because the current thread is never null, and it must go on failing with GdxRuntimeException. I therefore append the Thread objects themselves and do not call getName(), since concatenation turns null into "null" where a method call would raise a different exception. Tests should pin down, in debug mode, an unset gdx thread, a mismatching one, a matching one that passes, and the one-argument form with a mismatching and a null thread. The ordinary mismatch keeps its old wording as the start of the message, so anything searching for that phrase still finds it there; the other two cases deliberately read differently.

@@ -19,7 +19,8 @@
 
 public class SandshipRuntime {
 
-    static private Thread gdxThread;
+    // Volatile because the checks may read it on a different thread than the one that sets it.
+    static private volatile Thread gdxThread;
 
     public static Thread getGdxThread() {
         return gdxThread;
@@ -29,20 +30,37 @@
         SandshipRuntime.gdxThread = gdxThread;
     }
 
+    /**
+     * In debug builds, throws if the current thread is not the recorded gdx thread, or if no gdx
+     * thread is recorded at all. The message tells the two cases apart.
+     */
     public static void gdxThreadSafetyCheck () {
 
         if(SANDSHIP_BUILD.isDebugMode()) {
-            if (!isOnRightThread()) {
-                throw new GdxRuntimeException("Trying to use on non-gdx thread");
+            // Read once, so that the tests and the message refer to the same thread.
+            Thread expectedThread = gdxThread;
+            Thread currentThread = Thread.currentThread();
+            if (expectedThread == null) {
+                throw new GdxRuntimeException("Trying to use while no gdx thread is set, current thread: " + currentThread);
+            }
+            if (currentThread != expectedThread) {
+                throw new GdxRuntimeException("Trying to use on non-gdx thread: " + currentThread
+                        + ", gdx thread: " + expectedThread);
             }
         }
     }
+
+    /**
+     * In debug builds, throws if the current thread is not the given one.
+     */
     public static void gdxThreadSafetyCheck (Thread threadToCheck) {
 
         if(SANDSHIP_BUILD.isDebugMode()) {
             // Compares against the given thread rather than the recorded gdx thread.
-            if (Thread.currentThread() != threadToCheck) {
-                throw new GdxRuntimeException("Trying to use on non-gdx thread");
+            Thread currentThread = Thread.currentThread();
+            if (currentThread != threadToCheck) {
+                throw new GdxRuntimeException("Trying to use on wrong thread: " + currentThread
+                        + ", expected thread: " + threadToCheck);
             }
         }
     }
@@ -50,6 +68,7 @@
     public static boolean isOnRightThread () {
         // In a release build this is true on any thread; in debug mode, before setGdxThread is
         // called, it is false everywhere because the current thread is never null.
+        // gdxThreadSafetyCheck reports that case with a message of its own.
         return !SANDSHIP_BUILD.isDebugMode() || Thread.currentThread() == gdxThread;
     }
 
